AVControlParam can say that audio or video is switched on, but not whether that medium can actually run. Settings read from JSON without a codec come out as switched on with the NONE codec, and nothing stops a video setting from carrying an audio codec id. Callers should be able to ask whether each medium is usable, and to compare their own settings with the other side's, learning for audio and for video whether both can run it and, if not, why. Existing accessors, defaults and the JSON form must stay as they are.

The class keeps two facts about each medium, a switch and a codec id, and leaves their relation to whoever reads it. setVideo stores a boolean, setVideoCodec stores any int, and neither looks at the other. A medium can only run when it is on and its codec id names a codec of that medium, and that combined question has no answer here today.

The gap is widest after deserialize. Its comment says that every field is overwritten and that absent codec keys become 0, the NONE value. The switch is read separately, with optBoolean("audio", false). So a message that turns audio on but carries no codec produces an object that says audio is on while naming no codec at all. Code that checks only isAudio takes this for a working audio setting.

Take the JSON {"audio": true}. Under the present lines the object ends up with audio true and codec id 0, and the only thing it can tell a caller is those two raw values. With the new lines the fields hold exactly the same values, but canUseAudio returns false, because 0 is none of PCM, AAC, MP3 or OPUS. If the local side has audio on with OPUS, matchAudio on the local object gives REMOTE_CODEC_INVALID.

A second example is two well-formed sides that simply disagree. The local side has audio on with OPUS, 0x13 or 19, and the remote side has audio on with MP3, 0x12 or 18. Each object looks fine alone, and canUseAudio is true for both. Only the comparison shows the trouble, and matchAudio returns CODEC_MISMATCH. When both carry 19 it returns READY.

One tempting repair is to make deserialize fall back to a real codec when the key is absent. I decide against it. It would invent a choice that the sender never made, and it would change what every reader of a received object gets today. Rejecting odd ids in setVideoCodec has a similar flaw: a call that is accepted now would start to fail. Questions asked on top of the stored values leave both behaviours alone.

A plain boolean for the comparison would be smaller, but it throws away the useful part. A caller probably wants to treat a remote side that has switched its camera off differently from one whose codec does not fit. The first is an ordinary state of a call, the second is a configuration fault. So the comparison returns a MediaMatch value that also says which side is responsible.

Several reasons can hold at once, so the order has to be fixed and documented. I check the switches first, local before remote, then codec validity in the same order, then equality of the ids. A medium that is off makes its codec irrelevant, so LOCAL_OFF wins even if the stored id is nonsense. Equality comes last because two sides that both hold NONE are equal and still cannot run anything. Comparing ids first would report such a pair as ready.

For the codec families I list the constants by name and do not test a bit pattern. The audio ids all sit at 0x10 and above, so a mask would be shorter, but it would also accept 0x14, which no constant defines. With explicit comparisons an unknown id is invalid for both media, which is the honest answer from code that does not know it. The cost is that a new codec constant has to be added to the matching check as well.

The constants are declared public static byte without final, so they are not constant expressions and cannot serve as case labels. Making them final would be a separate decision, since other code could in principle assign to them. Chained equality works with them as they are. The bytes are widened to int in the comparison, and the audio values from 0x10 to 0x13 are all positive, so sign extension plays no part there.

Naming matters a little more than usual, because the header describes this class as a JSON-convertible bean. A public no-argument method starting with is or get can be mistaken for a property by anything that inspects beans. Calling the derived questions canUseAudio and canUseVideo keeps them out of that pattern. They read the fields on each call and store nothing, so they cannot go stale after a setter or a second deserialize, and no key is added to the seven that the header mentions.

Of the rest of the program I know that the consult service switches video off and on and fills in orientation and screen size on such an object, and that the command client both accepts one and creates one. None of that needs to change, since the existing methods keep their signatures and bodies. Whether the client should act on the comparison when settings arrive is a follow-up that still has to be checked there.

The comparison is about both sides running a medium together. If the local side has its camera off but could still display incoming video, matchVideo reports LOCAL_OFF, which describes the shared state and is no verdict on one direction. A caller interested only in what arrives can ask canUseVideo on the remote object. Orientation and screen size stay out of the result, because a difference there is normal between two devices and does not stop a medium from running.

Both media go through one private match method, so the order of reasons cannot drift apart between audio and video. It receives the switch, the usable flag and the codec id for each side. Once both switches are known to be on, an unusable medium can only mean an invalid codec, which is why the usable flag is enough there. The remote argument is required, and passing null fails at once with the usual exception, which suits a comparison that makes no sense without a second side.

Tests should pin down each MediaMatch value for both media, including the precedence when the local side is off and the remote codec is also wrong. They should cover the pair that is on with NONE on both sides, expecting LOCAL_CODEC_INVALID, and a video setting given the OPUS id, for which canUseVideo must be false. Deserializing {"audio": true} should still leave isAudio true while canUseAudio is false. Finally, an unlisted id such as 0x14 should fail both family checks.

@@ -2,6 +2,8 @@
  * Holds audio and video call settings as a JSON-convertible bean: whether each medium is on, the
  * video orientation, the screen size, and the codec ids taken from the byte constants. serialize
  * and deserialize use the same seven keys, so a serialized object read back gives the same values.
+ * The codec checks and the comparison with a remote side are worked out from these fields on each
+ * call; nothing of them is written to JSON.
  */
 package com.welvidex.ftchat.message;
 
@@ -21,6 +23,39 @@
     public static byte MP3 = (byte)0x12;
     public static byte OPUS = (byte)0x13;
 
+    /**
+     * Result of comparing one medium between the local and the remote settings. The values stand
+     * in the order in which they are checked; the first one that applies is the result.
+     */
+    public enum MediaMatch {
+        /** The local side has the medium off. */
+        LOCAL_OFF,
+        /** The remote side has the medium off. */
+        REMOTE_OFF,
+        /** The medium is on, but the local codec id does not belong to it. */
+        LOCAL_CODEC_INVALID,
+        /** The medium is on, but the remote codec id does not belong to it. */
+        REMOTE_CODEC_INVALID,
+        /** Both codec ids are valid, but they differ. */
+        CODEC_MISMATCH,
+        /** Both sides have the medium on with the same valid codec. */
+        READY
+    }
+
+    /**
+     * Tells whether the id is one of the audio codecs. NONE and unknown ids are not.
+     */
+    public static boolean isAudioCodec(int codec) {
+        return codec == PCM || codec == AAC || codec == MP3 || codec == OPUS;
+    }
+
+    /**
+     * Tells whether the id is one of the video codecs. NONE and unknown ids are not.
+     */
+    public static boolean isVideoCodec(int codec) {
+        return codec == H264 || codec == VP8;
+    }
+
     private boolean video = false;
     /**
      * The constructor defaults are audio on, video off, OPUS and VP8. deserialize does not reuse
@@ -49,6 +84,14 @@
     }
 
     /**
+     * Tells whether video is on and has a video codec. isVideo reports the switch alone.
+     * @return true if video can run with these settings
+     */
+    public boolean canUseVideo() {
+        return video && isVideoCodec(videoCodec);
+    }
+
+    /**
      * 是否开启语音
      * @return 是否开启语音
      */
@@ -65,6 +108,14 @@
     }
 
     /**
+     * Tells whether audio is on and has an audio codec. isAudio reports the switch alone.
+     * @return true if audio can run with these settings
+     */
+    public boolean canUseAudio() {
+        return audio && isAudioCodec(audioCodec);
+    }
+
+    /**
      * 视频的方向，默认值为0
      * @return 视频的方向
      */
@@ -123,12 +174,52 @@
      */
     public void setVideoCodec(int videoCodec) {
         this.videoCodec = videoCodec;
+    }
+
+    /**
+     * Compares the audio settings of this object, the local side, with those of the remote side.
+     * @param remote settings of the remote side
+     * @return READY if both sides can run audio together, otherwise the first reason against it
+     */
+    public MediaMatch matchAudio(AVControlParam remote) {
+        return match(audio, canUseAudio(), audioCodec,
+                remote.audio, remote.canUseAudio(), remote.audioCodec);
+    }
+
+    /**
+     * Compares the video settings of this object, the local side, with those of the remote side.
+     * Orientation and screen size may differ and are not compared.
+     * @param remote settings of the remote side
+     * @return READY if both sides can run video together, otherwise the first reason against it
+     */
+    public MediaMatch matchVideo(AVControlParam remote) {
+        return match(video, canUseVideo(), videoCodec,
+                remote.video, remote.canUseVideo(), remote.videoCodec);
+    }
+
+    private static MediaMatch match(boolean localOn, boolean localUsable, int localCodec,
+                                    boolean remoteOn, boolean remoteUsable, int remoteCodec) {
+        if (!localOn) {
+            return MediaMatch.LOCAL_OFF;
+        }
+        if (!remoteOn) {
+            return MediaMatch.REMOTE_OFF;
+        }
+        // Both switches are on here, so an unusable medium means an invalid codec id.
+        if (!localUsable) {
+            return MediaMatch.LOCAL_CODEC_INVALID;
+        }
+        if (!remoteUsable) {
+            return MediaMatch.REMOTE_CODEC_INVALID;
+        }
+        return localCodec == remoteCodec ? MediaMatch.READY : MediaMatch.CODEC_MISMATCH;
     }
 
     @Override
     public void deserialize(JSONObject json) {
         // Every field is overwritten. A missing key yields false or 0, so an absent "audio" turns
-        // audio off and absent codec keys become 0, the NONE value.
+        // audio off and absent codec keys become 0, the NONE value. A medium can thus be on without
+        // a codec; canUseAudio and canUseVideo return false for it.
         video = json.optBoolean("video", false);
         audio = json.optBoolean("audio", false);
         videoOrientation = json.optInt("videoOrientation", 0);
